A display name given to a bulk create summary only survives if it is set after the target type. Set the two in the other order and the name is silently replaced by the localized label. The result should not depend on call order: a name that was given explicitly should stay, including when the type is set or changed later. Without one, the display name should keep following the localized label of the current type. Setting the display name to null should mean that no name is given, so the label shows again instead of null.

The fault sits in setTargetType. It stores the type and then unconditionally writes the result of TargetMetricUtil.getLocalizedTargetTypeLabel into targetTypeDispName, the same field that setTargetTypeDispName writes. Whichever setter runs last wins. The comment inside setTargetType even admits it: a custom display name must be set after the type, or it will be overwritten. That puts a rule on every caller that neither setter's signature reveals, and breaking it raises no error. The only symptom is a wrong label in a summary.

The root cause is that one field holds two different things, a label derived from the type and a name somebody chose, and nothing records which of the two it currently holds. When setTargetType runs, it cannot tell a label left by an earlier type, which it should replace, from a chosen name, which it should leave alone. So I need that one extra piece of knowledge in the object.

Take a type of "host" and suppose its localized label is "Host". Calling setTargetTypeDispName("Lab machines") and then setTargetType("host") gives "Host" today, because the second call overwrites the first. With the calls swapped, the getter returns "Lab machines". After the change both orders return "Lab machines": in the first order the flag dispNameGiven is already true when setTargetType runs, so it only remembers the label; in the second the explicit name replaces the label as it does now.

Null shows the same dependence on order. Today setTargetType("host") followed by setTargetTypeDispName(null) leaves the getter returning null, while the reverse order returns "Host". If the outcome is to be independent of order, these two must agree, so I have to pick one. Letting null stick would leave a summary with no readable name at all just because somebody passed an absent value through. Treating null as no name given is more useful, and it also provides a way to withdraw a name. Both orders then give "Host". This is a visible difference for anyone who sets null after the type, so it belongs in the stated behaviour.

A tempting shortcut is to have setTargetType fill in the label only when targetTypeDispName is still null. That repairs the first example, but it breaks a case that works now: setting the type to "host" and later to another type would keep the label "Host", because the field is no longer null. The label has to keep following the type as long as nobody has chosen a name, so a null check on the shared field is not enough, and an explicit flag is needed.

Another option is to compute the label in the getter whenever no name was given. I prefer not to, because it moves the lookup from the time the type is set to the time the name is read. The label is localized, so the moment and context of that lookup may well matter, and repeated reads would repeat the work. Instead I keep the lookup exactly where it is, once per setTargetType call, and store its result in localizedTypeLabel. Clearing the name can then restore the label without a second lookup, and if no type has been set yet, the stored label is simply null, which is what the getter returns in that situation today.

The two new fields are bookkeeping and must not leak into anything a client receives. EMExadataCloudInfraBulkCreateResp holds a list of these summaries, so they are probably written out as part of a web service response. I make both fields private and transient and give them no accessors, so that a mapper working from properties finds nothing new and one working from fields should skip them. The existing targetTypeDispName field keeps its name and still holds the effective value, so the getter's body needs no change.

One consequence deserves care: changing the type of a summary that carries an explicit name now keeps that name, where today the new type's label replaces it. That follows directly from the name having been chosen on purpose. Code that reuses one summary for several types and wants the label back can pass null to setTargetTypeDispName.

The tallying path should see no difference. ExadataCloudProducer creates a HashMap and passes it to updateSummaryMap with each target response. For a type that is not in the map yet, that method builds a new summary and calls only setTargetType on it, so dispNameGiven is false and the display name is the localized label, as before. The counters are not involved. I note at that call why the label appears, since the choice now rests on no name having been given.

The comments have to move with the behaviour. The warning in setTargetType about setting the name afterwards becomes false, so it gives way to a description of the new rule. The header of the file describes only the tallying, so it gains a short statement of how the display name is chosen, and the getter and setter each say what they return or accept, including the meaning of null.

Tests should pin both call orders with an explicit name, and both orders with null. They should also cover two successive types without a name, where the second type's label must win, and two successive types with a name, where the name must stay. A last case should clear the name after a type change and expect the label of the current type, not the first one. Comparing against whatever TargetMetricUtil returns for the same type keeps these tests free of any particular locale. A small check that updateSummaryMap still yields the label for a new type completes the set.

@@ -2,6 +2,10 @@
  * Tallies the outcomes of a bulk create for each target type. updateSummaryMap keeps one summary
  * per type in a caller-owned map. It creates that summary the first time a type appears and raises
  * one counter for each outcome flag set on a target response.
+ *
+ * The display name of a summary is the name given through setTargetTypeDispName, if there is one,
+ * and otherwise the localized label of the target type. The order in which the type and the name
+ * are set makes no difference.
  */
 package oracle.sysman.xa.webservice.model.inbound;
 
@@ -12,7 +16,21 @@
 public class EMExadataCloudInfraBulkCreateSummary {
     
     String targetType;
+    /**
+     * The display name in effect: either the name that was given or the localized label.
+     */
     String targetTypeDispName;
+    /**
+     * The localized label of the current target type. It is kept beside the display name, so that
+     * it can be shown again once a given name is withdrawn. Transient, because it is internal
+     * state and not part of the summary data.
+     */
+    private transient String localizedTypeLabel;
+    /**
+     * True while targetTypeDispName holds a name that was given, and not the localized label.
+     * Transient for the same reason as the label.
+     */
+    private transient boolean dispNameGiven = false;
     String targetName;
     /**
      * The counters start at zero, so the increments in updateSummaryMap never unbox a null.
@@ -27,20 +45,38 @@
         return targetType;
     }
 
+    /**
+     * Sets the target type and looks up its localized label. The label becomes the display name
+     * unless a display name was given, before or after an earlier type; a given name stays.
+     */
     public void setTargetType(String targetType) {
         this.targetType = targetType;
-        // Setting the type also replaces the display name with the localized label. A custom
-        // display name must therefore be set after the type, or it will be overwritten.
-        this.targetTypeDispName=TargetMetricUtil.getLocalizedTargetTypeLabel(targetType);
+        this.localizedTypeLabel = TargetMetricUtil.getLocalizedTargetTypeLabel(targetType);
+        // Without a given name the display name follows the type, also when the type changes.
+        if (!dispNameGiven) {
+            this.targetTypeDispName = localizedTypeLabel;
+        }
 
     }
 
+    /**
+     * Returns the given display name, or the localized label of the target type if no name was
+     * given. The result is null if neither a name nor a type has been set.
+     */
     public String getTargetTypeDispName() {
         return targetTypeDispName;
     }
 
+    /**
+     * Gives the summary a display name of its own, which takes precedence over the localized
+     * label whether the target type is set before or after this call.
+     *
+     * @param targetTypeDispName the name to show, or null to withdraw a given name and show the
+     *        localized label of the target type again
+     */
     public void setTargetTypeDispName(String targetTypeDispName) {
-        this.targetTypeDispName = targetTypeDispName;
+        this.dispNameGiven = targetTypeDispName != null;
+        this.targetTypeDispName = dispNameGiven ? targetTypeDispName : localizedTypeLabel;
     }
 
     public Integer getTargetsPromoted() {
@@ -92,6 +128,7 @@
         if (r==null) 
         {
             r = new EMExadataCloudInfraBulkCreateSummary();
+            // No display name is given here, so the summary shows the localized label.
             r.setTargetType(tgtResp.getTargetType());
             summMap.put(tgtResp.getTargetType(), r);
         }
